Product cards in the engagement list can lose header text the mapper already has. When a product's alias is an empty string, the card title is blank and the product name appears nowhere. When only the street or only the city of an address is known, the address disappears.

An empty alias should count as no alias on every product card, and an incomplete address should show the part that exists. Blank subheader labels should never appear, telephony included. Postpaid mobile subheaders should be an ordinary list like the others. Label order, complete addresses and real aliases must look the same as today.

Every product builder here starts a card with a Block.ListHeader, and the same question comes up each time: does this product have an alias or not? The present code answers it in two different ways within one header. The title uses `alias ?: item.name`, which falls back only when the alias is null. The subheader uses `alias.isNullOrEmpty()`, which also treats an empty string as no alias.

The two answers disagree exactly when getAliasName gives an empty string. The title then takes the empty alias, and the subheader decides there is no alias and leaves item.name out, because it assumes the title already shows it. The result is a card whose product name is missing from the whole header. I have not established that getAliasName returns an empty string in practice, but the subheader code already guards against it, so the title should follow the same rule.

The address has a similar weakness. Broadband, bundle, telephony and TV each repeat the same condition, which needs both street and city to be non-null and otherwise gives null. A product with only a street therefore shows no address at all, although the street alone helps a customer tell two broadband subscriptions apart. The same condition checks only for null, so two empty strings pass it and produce a label consisting of a comma and a space.

A concrete broadband item shows both problems together. Take the name "Fiber 250", an empty alias, the street "Storgatan 1" and a null city. Under the present lines the header is an empty string, the address is null, and the subheader branch for a missing alias tries to append only that null address, so the list is empty. The card header has an icon and no text. With the new lines the alias becomes null, the header is "Fiber 250", and the only subheader label is "Storgatan 1".

A complete item should not change at all. Take a bundle named "Home Bundle" with the alias "Summer house", the street "Storgatan 1", the city "Lund" and the product names "TV" and "Phone". Today the title is "Summer house" and the labels are "Storgatan 1, Lund", "Home Bundle" and "TV • Phone". The new lines give the same title and the same three labels in the same order. Without the alias, the bundle still lists its products first and the address second, so I keep that branch explicit rather than forcing one order on both cases.

For the alias I want one rule that title and subheader both read. I normalize it once, right after getAliasName, through a small private usableAlias that turns an empty string into null. After that, `alias ?: item.name` is correct as written, and the subheader can use `alias?.let { item.name }` to add the product name only when the title shows something else. The two decisions can no longer drift apart, because they depend on the same nullable value.

The smallest alternative is to replace the title expression with an isNullOrEmpty check in each builder. That fixes the blank title but leaves the same rule written twice in each of eight builders, which is how the mismatch arises in the first place. I could also change getAliasName itself, but it is not defined in these builders and other code probably relies on it, so normalizing its result here is the more contained choice.

I also consider a single function that builds the entire ListHeader. It would need the icon, the name and at least two label orders as parameters, and the bundle case would still need its own branch. Keeping the ListHeader call in each builder leaves the icon and title easy to read, and only the text rules are shared. Those rules are usableAlias, joinAddress for the address, and buildSubheadLabels for the list.

joinAddress takes the two nullable parts, drops null and empty ones, and joins what remains with a comma and a space. Both parts give "street, city" exactly as now, and one part gives that part with no stray comma. No usable part gives an empty string rather than null. That is safe because buildSubheadLabels skips empty text just as it skips null, so no blank label follows from it.

buildSubheadLabels accepts any number of nullable strings and keeps their order. It takes over the skip rule from createSubheadLabel, which has no remaining purpose once every builder passes its texts in one call. Telephony is the odd one today: it adds its labels inline and adds item.name without checking it, so an empty name next to a real alias would yield a blank label. Passing that name through the shared function closes the gap, and the comment describing the inline approach has to change with it.

Postpaid mobile differs in another way, since its subheader is created with mutableStateListOf while the other builders use mutableListOf. Nothing in the header construction needs snapshot state: the list is filled inside apply and handed straight to ListHeader. Since ListHeader already accepts a plain mutable list from the other builders, the shared function can return one here too. The Compose import then goes away, as does the comment that explains the exception. I would still check that no UI code mutates that list afterwards, though it would be surprising, because no other card type offers observable labels.

Prepaid needs a little more care than the rest, because its fallback title is the derived `name` and not item.name. That value comes from the price plan, the balance or the item itself, and it must serve as both the title and the extra subheader label. So this builder passes `alias?.let { name }`, which keeps the derived name in both positions. Hardware has no address or phone number, which means its subheader is empty unless there is a usable alias, just as it is today.

The public map methods keep their signatures. The view model calls mapOtherCards, mapFamilyCards and mapHardwareCards with the product list, so it benefits without any change, and the calls that omit the products still compile and probably find no alias. An alias made only of spaces still counts as an alias, because the existing checks test for emptiness and not blankness. If that should change later, usableAlias is the one place to do it.

Tests should pin the text of the header for each builder with a null, an empty and a real alias, checking that an empty alias gives the same header as a null one. For the four builders with an address, I want cases for street only, city only, both and neither, including empty strings. The bundle needs its label order checked with and without an alias, prepaid needs a price plan name that differs from item.name, and telephony needs an empty item.name beside a real alias to show that no blank label appears.

@@ -11,7 +11,6 @@
 package se.lanvifen.target.presentation.customer.engagement.list
 
 import android.content.Context
-import androidx.compose.runtime.mutableStateListOf
 import kotlin.math.roundToInt
 import se.lanvifen.target.R
 import se.lanvifen.target.data.local.entities.config.Links
@@ -390,7 +389,7 @@
   }
 
   /**
-   * Builds one card per broadband item. The address is "street, city" only when both parts are
+   * Builds one card per broadband item. The address is "street, city", or just the part that is
    * present. Without an alias, the subheader shows just the address. With an alias, it shows the
    * address and then item.name, because the header already shows the alias. This builder passes
    * freeze details and upcoming changes to the message box.
@@ -399,21 +398,13 @@
 
     val result = arrayListOf<IEngagementListViewModel.Card>()
     for (item in engagement.broadband.orEmpty()) {
-      val alias = getAliasName(item.id, products)
+      val alias = usableAlias(getAliasName(item.id, products))
       val items = ArrayList<Block>()
-      val address =
-        if (item.address?.street != null && item.address.city != null) "${item.address.street}, ${item.address.city}"
-        else null
+      val address = joinAddress(item.address?.street, item.address?.city)
       items += Block.ListHeader(
         icon = Icons.Broadband.data,
         header = alias ?: item.name,
-        subHeader = mutableListOf<Block.SubheadLabel>().apply {
-          if (alias.isNullOrEmpty()) createSubheadLabel(this, address)
-          else {
-            createSubheadLabel(this, address)
-            createSubheadLabel(this, item.name)
-          }
-        }
+        subHeader = buildSubheadLabels(address, alias?.let { item.name })
       )
       // The speed is rounded to a whole number before formatting; for example, a downSpeed of
       // 249.6 is shown as 250.
@@ -455,27 +446,20 @@
 
     val result = arrayListOf<IEngagementListViewModel.Card>()
     for (item in engagement.bundle.orEmpty()) {
-      val alias = getAliasName(item.id, products)
+      val alias = usableAlias(getAliasName(item.id, products))
       val items = ArrayList<Block>()
-      val address =
-        if (item.address?.street != null && item.address.city != null) "${item.address.street}, ${item.address.city}"
-        else null
+      val address = joinAddress(item.address?.street, item.address?.city)
       // Product names are joined with a spaced bullet; for example, ["TV", "Phone"] becomes "TV •
-      // Phone". A null productNames gives null, which createSubheadLabel drops.
+      // Phone". A null productNames gives null, which buildSubheadLabels drops.
       val productList = item.productNames?.joinToString(" \u2022 ")
 
       items += Block.ListHeader(
         icon = Icons.Tv.data,
         header = alias ?: item.name,
-        subHeader = mutableListOf<Block.SubheadLabel>().apply {
-          if (alias.isNullOrEmpty()) {
-            createSubheadLabel(this, productList)
-            createSubheadLabel(this, address)
-          } else {
-            createSubheadLabel(this, address)
-            createSubheadLabel(this, item.name)
-            createSubheadLabel(this, productList)
-          }
+        subHeader = if (alias == null) {
+          buildSubheadLabels(productList, address)
+        } else {
+          buildSubheadLabels(address, item.name, productList)
         }
       )
       items += mapServiceMessageBox(
@@ -503,28 +487,19 @@
 
   /**
    * Builds one card per fixed telephony item, with the address and then, only when an alias
-   * exists, item.name. It adds labels inline, but with the same skip-empty rule as
-   * createSubheadLabel.
+   * exists, item.name.
    */
   private fun buildTelephony(engagement: Engagement, products: List<BaseProduct>): List<IEngagementListViewModel.Card> {
 
     val result = arrayListOf<IEngagementListViewModel.Card>()
     for (item in engagement.fixedTelephony.orEmpty()) {
-      val alias = getAliasName(item.id, products)
+      val alias = usableAlias(getAliasName(item.id, products))
       val items = arrayListOf<Block>()
-      val address =
-        if (item.address?.street != null && item.address.city != null) "${item.address.street}, ${item.address.city}"
-        else null
+      val address = joinAddress(item.address?.street, item.address?.city)
       items += Block.ListHeader(
         icon = Icons.Telephony.data,
         header = alias ?: item.name,
-        subHeader = mutableListOf<Block.SubheadLabel>().apply {
-          // A null or empty address adds no label. Unit only fills the if-branch.
-          if (address.isNullOrEmpty()) Unit
-          else add(Block.SubheadLabel(address))
-          if (alias.isNullOrEmpty()) Unit
-          else add(Block.SubheadLabel(item.name))
-        }
+        subHeader = buildSubheadLabels(address, alias?.let { item.name })
       )
       items += mapServiceMessageBox(
         Type.TELEPHONY,
@@ -556,22 +531,13 @@
 
     val result = arrayListOf<IEngagementListViewModel.Card>()
     for (item in engagement.tv.orEmpty()) {
-      val alias = getAliasName(item.id, products)
+      val alias = usableAlias(getAliasName(item.id, products))
       val items = arrayListOf<Block>()
-      val address =
-        if (item.address?.street != null && item.address.city != null) "${item.address.street}, ${item.address.city}"
-        else null
+      val address = joinAddress(item.address?.street, item.address?.city)
       items += Block.ListHeader(
         icon = Icons.Tv.data,
         header = alias ?: item.name,
-        subHeader = mutableListOf<Block.SubheadLabel>().apply {
-          if (alias.isNullOrEmpty()) {
-            createSubheadLabel(this, address)
-          } else {
-            createSubheadLabel(this, address)
-            createSubheadLabel(this, item.name)
-          }
-        }
+        subHeader = buildSubheadLabels(address, alias?.let { item.name })
       )
       items += mapServiceMessageBox(
         Type.TV,
@@ -597,8 +563,7 @@
 
   /**
    * Builds one card per postpaid mobile item in the family or non-family subset. The block order
-   * is: header, amount, connected devices, abroad balance, then message box. The subheader here
-   * uses a Compose snapshot state list, while the other builders use plain mutable lists.
+   * is: header, amount, connected devices, abroad balance, then message box.
    */
   private fun buildPostpaidMobile(engagement: Engagement, filterFamily: Boolean, balanceMap: Map<String, Balance> = mapOf(), products: List<BaseProduct>, plannedChanges: List<PlannedChange>): List<IEngagementListViewModel.Card> {
 
@@ -606,16 +571,13 @@
     // A null postpaidMobile gives a null target, which orEmpty turns into no cards.
     val target = if (filterFamily) engagement.postpaidMobile?.filter { it.familyDetails != null } else engagement.postpaidMobile?.filter { it.familyDetails == null }
     for (item in target.orEmpty()) {
-      val alias = getAliasName(item.id, products)
+      val alias = usableAlias(getAliasName(item.id, products))
       val balance = balanceMap[item.msisdn]
       val items = ArrayList<Block>()
       items += Block.ListHeader(
         icon = Icons.SimCard.data,
         header = alias ?: item.name,
-        subHeader = mutableStateListOf<Block.SubheadLabel>().apply {
-          createSubheadLabel(this, item.formattedMsisdn)
-          if (!alias.isNullOrEmpty()) createSubheadLabel(this, item.name)
-        }
+        subHeader = buildSubheadLabels(item.formattedMsisdn, alias?.let { item.name })
       )
       items += buildAmountContent(balance, Type.POSTPAID_MOBILE)
       val connectedDeviceList = buildConnectedHardware(item.connectedDevices)
@@ -685,16 +647,13 @@
 
     val result = arrayListOf<IEngagementListViewModel.Card>()
     for (item in engagement.postpaidMobileBroadband.orEmpty()) {
-      val alias = getAliasName(item.id, products)
+      val alias = usableAlias(getAliasName(item.id, products))
       val balance = balanceMap[item.msisdn]
       val items = ArrayList<Block>()
       items += Block.ListHeader(
         icon = Icons.MobileBroadband.data,
         header = alias ?: item.name,
-        subHeader = mutableListOf<Block.SubheadLabel>().apply {
-          createSubheadLabel(this, item.formattedMsisdn)
-          if (alias.isNullOrEmpty()) Unit else createSubheadLabel(this, item.name)
-        }
+        subHeader = buildSubheadLabels(item.formattedMsisdn, alias?.let { item.name })
       )
       items += buildAmountContent(balance, Type.POSTPAID_MOBILE_BROADBAND)
       balance?.let {
@@ -733,7 +692,7 @@
 
     val result = arrayListOf<IEngagementListViewModel.Card>()
     for (item in engagement.prepaid.orEmpty()) {
-      val alias = getAliasName(item.id, products)
+      val alias = usableAlias(getAliasName(item.id, products))
       val balance = balanceMap[item.msisdn]
       val name =
         item.currentPricePlan?.name
@@ -746,10 +705,7 @@
       items += Block.ListHeader(
         icon = Icons.SimCard.data,
         header = alias ?: name,
-        subHeader = mutableListOf<Block.SubheadLabel>().apply {
-          createSubheadLabel(this, item.formattedMsisdn)
-          if (!alias.isNullOrEmpty()) createSubheadLabel(this, name)
-        }
+        subHeader = buildSubheadLabels(item.formattedMsisdn, alias?.let { name })
       )
       items += buildAmountContent(balance, Type.PREPAID)
       balance?.let {
@@ -793,14 +749,12 @@
       if(item.isConnectedDevice == true) {
         continue
       }
-      val alias = getAliasName(item.id, products)
+      val alias = usableAlias(getAliasName(item.id, products))
       val items = arrayListOf<Block>()
       items += Block.ListHeader(
         icon = item.hardwareType.icon().data,
         header = alias ?: item.name,
-        subHeader = mutableListOf<Block.SubheadLabel>().apply {
-          if (!alias.isNullOrEmpty()) createSubheadLabel(this, item.name)
-        }
+        subHeader = buildSubheadLabels(alias?.let { item.name })
       )
       items += mapInstallment(item.insuranceDetails, item.installment)
       items += mapServiceMessageBox(
@@ -862,10 +816,32 @@
   }
 
   /**
-   * Appends a label only for a non-null, non-empty string, so labels added through this helper are
-   * never blank.
-   */
-  private fun createSubheadLabel(list: MutableList<Block.SubheadLabel>, subhead: String?) {
-    if (subhead.isNullOrEmpty()) Unit else list += Block.SubheadLabel(subhead)
+   * An empty alias counts as no alias. The header and the subheader of a card must both use the
+   * value returned here, so that the product name always appears in one of them.
+   */
+  private fun usableAlias(alias: String?): String? = alias?.ifEmpty { null }
+
+  /**
+   * Joins the known parts of an address; for example, a street and a city become "street, city",
+   * while a street without a city is returned alone. With no known part the result is empty, which
+   * buildSubheadLabels drops.
+   */
+  private fun joinAddress(street: String?, city: String?): String =
+    listOfNotNull(street, city)
+      .filter { it.isNotEmpty() }
+      .joinToString(", ")
+
+  /**
+   * Builds the subheader labels in the order the texts are given. Null and empty texts are skipped,
+   * so a label is never empty and callers can pass optional texts directly.
+   */
+  private fun buildSubheadLabels(vararg texts: String?): MutableList<Block.SubheadLabel> {
+    val labels = mutableListOf<Block.SubheadLabel>()
+    for (text in texts) {
+      if (!text.isNullOrEmpty()) {
+        labels += Block.SubheadLabel(text)
+      }
+    }
+    return labels
   }
 }
